When a get_wsdlServiceInfo message carries its authInfo, serviceKey, bindingKey or tModelKey under an alternative name from the deserialization mapping, the name is accepted but the deserializer registered for it is never called. The raw text is stored instead, so any conversion the extension was meant to do is silently lost. A registered deserializer should produce the value for these four children. Mapping entries that hold no deserializer, and children with their default names, must keep being read as plain text. A registered deserializer that returns something other than a string should be rejected with a message naming the element.

The mapping lets an extension say that a child with its own name stands in for a standard one, and which deserializer reads it. For the four string children, only the first half of that is honoured. The comment on serviceKey says it outright: key values are read as plain text in either branch. The authInfo comment says the same of its two branches. The condition asks the mapping whether the name pair is known, and the else branch then calls StringDeserializer.deserialize just as the default branch does.

That makes the else branch pointless as it stands. It runs only when the child does not have its default name and the mapping matched, which is exactly when a registered object may have something to say about the content. Nothing fails and nothing is reported. The object simply receives text that the extension expected to convert first, and whoever registered the deserializer has no hint that it was skipped.

Take a mapping that pairs serviceKey in urn:uddi-org:api_v3 with an element called key in urn:example:ext, registered with a deserializer that lower-cases the text. A child holding UDDI:Demo:Service matches through the mapping. Under the present lines setServiceKey receives UDDI:Demo:Service, because the static string reader returns the text itself. Under the new lines the registered deserializer is called and setServiceKey receives uddi:demo:service. The same child under its default name goes through the isDefault branch and still gives UDDI:Demo:Service.

I could repeat the lookup and a cast to Deserializer in each else branch. That would be short, but it assumes every entry for these names holds a usable deserializer. Today the value behind the key is never looked at here, so someone may have registered an alias with null or with some marker object purely to get the name accepted. Such a mapping works now, and an unconditional cast and call would break it. Four copies of a guarded lookup would be worse to maintain, so I want one private method, deserializeMappedString, which takes the default name and finds the rest from the tokenizer.

The method builds the actual name from the tokenizer's current namespace and local name, and pairs it with the default name in a DeserializationMappingKey. That is the same key shape the serviceKey condition uses. It has to happen before any reading, since consuming the child moves the tokenizer on. Holding the actual name in a local also means it is still available for an error message afterwards. If the entry is not a Deserializer, which includes null, the method falls back to StringDeserializer.deserialize with the same two arguments as before, so a name-only alias keeps its present result.

When there is a Deserializer, it gets the tokenizer, the token and the mapping. It must leave the tokenizer where the static string reader leaves it, because the lines after the setter step to the next non-whitespace token and load it. I leave those lines alone. That is probably already the convention for registered deserializers, since the mapped wsdl child is probably read through the same interface, but it is worth confirming against an existing implementation.

The interface returns Object, while all four fields are strings. A bare cast would reject a wrong type with a ClassCastException that says nothing about which element or registration is at fault. I prefer an explicit check that throws MessageProcessingException with the element's name and the returned class. For the key element above, a deserializer returning an Integer gives a message containing {urn:example:ext}key and java.lang.Integer. This is a visible change for such a registration, because today its deserializer is never called and the text is used. Turning an arbitrary object into a string through toString would hide the mistake, so refusing is the better outcome.

A null result is passed through rather than refused. It is a legitimate way for a deserializer to say there is no value, and the field then stays without one. For the three keys this probably ends in the error about a missing choice element, which seems fair. The method declares Exception because the calls it makes can fail in several ways, and the surrounding parser probably already wraps whatever escapes in a MessageProcessingException. Catching and wrapping here as well would only add another layer around the cause.

Both comments that describe the branches as equivalent become false and need rewording. The public surface does not move: Get_wsdlServiceInfo obtains this class through getInstance(), and that call is untouched.

A test should register a converting deserializer for each of the four names in turn and check the stored value, since a wrong default name in one call would make only that child fall back to plain text. It should also cover an alias whose entry is null, a default-named child alongside a registered alias, and a deserializer returning a non-string. One case with a mapped authInfo followed by a mapped key would pin down that the tokenizer is positioned correctly between the two children.

@@ -144,8 +144,8 @@
                             mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
                 // isDefault is set inside the condition: true for the default authInfo name, false
                 // when only the mapping matched. If tok is END_TOKEN the condition stops before
-                // assigning it and the block is skipped. For authInfo, both branches read the text
-                // the same way.
+                // assigning it and the block is skipped. A default-named authInfo is read as plain
+                // text; a mapped one is read by the deserializer registered for it, if any.
                 if (isDefault) {
                     authInfo = StringDeserializer.deserialize(dataTokenizer, token);
                     get_wsdlServiceInfo.setAuthInfo(authInfo);
@@ -156,7 +156,8 @@
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
                 } else {
-                    authInfo = StringDeserializer.deserialize(dataTokenizer, token);
+                    authInfo = deserializeMappedString(dataTokenizer, token, mapping,
+                            new QName("urn:uddi-org:api_v3", "authInfo"));
                     get_wsdlServiceInfo.setAuthInfo(authInfo);
 
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -196,8 +197,9 @@
             if (tok != Tokenizer.END_TOKEN &&
                     ((isDefault = ("serviceKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) ||
                             mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "serviceKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-                // Reached only when the current child was not a wsdl element; key values are read
-                // as plain text in either branch.
+                // Reached only when the current child was not a wsdl element. As for authInfo, a
+                // default-named key is read as plain text and a mapped key by the deserializer
+                // registered for it, if any.
                 if (isDefault) {
                     serviceKey = StringDeserializer.deserialize(dataTokenizer, token);
                     get_wsdlServiceInfo.setServiceKey(serviceKey);
@@ -206,7 +208,8 @@
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
                 } else {
-                    serviceKey = StringDeserializer.deserialize(dataTokenizer, token);
+                    serviceKey = deserializeMappedString(dataTokenizer, token, mapping,
+                            new QName("urn:uddi-org:api_v3", "serviceKey"));
                     get_wsdlServiceInfo.setServiceKey(serviceKey);
 
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -227,7 +230,8 @@
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
                 } else {
-                    bindingKey = StringDeserializer.deserialize(dataTokenizer, token);
+                    bindingKey = deserializeMappedString(dataTokenizer, token, mapping,
+                            new QName("urn:uddi-org:api_v3", "bindingKey"));
                     get_wsdlServiceInfo.setBindingKey(bindingKey);
 
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -250,7 +254,8 @@
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                     dataTokenizer.readToken(token);
                 } else {
-                    tModelKey = StringDeserializer.deserialize(dataTokenizer, token);
+                    tModelKey = deserializeMappedString(dataTokenizer, token, mapping,
+                            new QName("urn:uddi-org:api_v3", "tModelKey"));
                     get_wsdlServiceInfo.setTModelKey(tModelKey);
 
                     tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
@@ -274,6 +279,28 @@
             throw new MessageProcessingException(e);
         }
 
+    }
+
+    /**
+     * Reads a string child that was matched through the mapping instead of by its default name.
+     * The deserializer registered for the pair of names produces the value. An entry that holds no
+     * Deserializer only introduces another name, so the child is then read as plain text.
+     */
+    private String deserializeMappedString(Tokenizer dataTokenizer, Token token, Map mapping, QName defaultName)
+            throws Exception {
+        // Taken before the child is read, because reading moves the tokenizer on.
+        QName actualName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        Object registered = mapping.get(new DeserializationMappingKey(defaultName, actualName));
+
+        if (!(registered instanceof Deserializer)) {
+            return StringDeserializer.deserialize(dataTokenizer, token);
+        }
+
+        Object value = ((Deserializer)registered).deserialize(dataTokenizer, token, mapping);
+        if (value != null && !(value instanceof String)) {
+            throw new MessageProcessingException("Deserializer registered for element " + actualName + " returned " + value.getClass().getName() + " instead of a string");
+        }
+        return (String)value;
     }
 
     /**
